The settings test for the notification switch only proves that one click turns notifications off and that the off state survives reopening settings. It never checks that the switch starts on, or that turning it back on is stored and restored. A switch that can only be turned off could still pass.

Today `notificationSwitchIsStored` opens settings and clicks `R.id.switch_setting` once. It then reads `notificationKey` with a default of true and expects false, reopens settings and expects the rebuilt switch to be unchecked. That covers one direction only. If the stored value were written once and never updated, or if the fragment rebuilt the switch as checked only when the key is missing, the test would still pass. Turning notifications back on is the other half of what the switch does.

I want to extend the existing test rather than add a second one. The round trip off and then on is a single user story, and it reuses the main activity and settings already open. The first click turning the switch off also means it must start checked, so I assert that before clicking. After reopening, I click the rebuilt switch again. I read the key with a default of false this time, so a true result can only come from a written value. This mirrors the reasoning in the existing comment. Then I reopen settings once more and expect the switch to be checked.

The switch has to be looked up again after every `openSettings(main)`, because reopening probably replaces the fragment and its views. Holding on to the old `switchSetting` reference would test a detached view. For that reason I add a small helper, `switchChecked(Activity)`, that finds `R.id.switch_setting` and reads it through `android.widget.Checkable`, as the current assertion already does. The existing unchecked assertion uses the helper too, so all three state checks read the same way.

As an example, with the current lines a switch whose listener only ever writes false gives false for the key read and an unchecked switch after reopening, so the test is green. With the new lines the second click must store true. Reading the key with a default of false then gives true, and the third opening must show the switch checked. The broken switch would fail at that read. No other test or helper changes.

@@ -91,6 +91,12 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // The notification switch is found again on each call because reopening settings replaces the
+    // fragment and its views.
+    private static boolean switchChecked(Activity activity) {
+        return ((android.widget.Checkable) activity.findViewById(R.id.switch_setting)).isChecked();
     }
 
     // Every text in Home's landscape rows
@@ -184,13 +190,20 @@
     public void notificationSwitchIsStored() {
         MainActivity main = openSettings();
         TextView switchSetting = main.findViewById(R.id.switch_setting);
+        assertTrue(switchChecked(main));
         switchSetting.performClick();
         // Reading with a default of true means false can only come from a written value, so one
         // click turned the switch off and stored it.
         assertFalse(connectionHelper.sharedPreferences.getBoolean(connectionHelper.notificationKey, true));
         // Opening settings again rebuilds the switch from the stored value.
         openSettings(main);
-        assertFalse(((android.widget.Checkable) main.findViewById(R.id.switch_setting)).isChecked());
+        assertFalse(switchChecked(main));
+        // A click on the rebuilt switch turns it back on; reading with a default of false means
+        // true can only come from a written value.
+        main.findViewById(R.id.switch_setting).performClick();
+        assertTrue(connectionHelper.sharedPreferences.getBoolean(connectionHelper.notificationKey, false));
+        openSettings(main);
+        assertTrue(switchChecked(main));
     }
 
     @Test
